Only the three connect requests in this helper are addressed to the app's own package. Disconnect, both characteristic reads, the int and byte-array writes for the comdex and CDRM sides, and the mute request all go out as implicit broadcasts. On Android 8 and later, implicit broadcasts do not reach receivers declared in the manifest. So a device could connect fine while later reads, writes, mute or disconnect requests are quietly dropped. Every request from this helper should be delivered the same way as connect, with actions and extras unchanged, and future requests should not be able to drift apart again.

Every public instance method in this helper builds an Intent for one GATT action, fills in a few extras and hands it to sendBroadcast on the application context. `connectMultipleTimes`, `connect` and `connectCDRM` also call setPackage with the application's own package name before sending. The other nine request methods do not. Those are `disconnect`, the three comdex `invokeCharacteristic` overloads, `disconnectCDRM`, the three `invokeCDRMCharacteristic` overloads and `invokeMuteCommands`. Each creates a bare `new Intent(action)` and broadcasts it as is.

That difference matters to the platform. A broadcast with a package set is delivered only to receivers inside that package, and it counts as explicit. A broadcast with no package or component is implicit. Since Android 8, implicit broadcasts are not delivered to receivers declared in the manifest; only receivers registered at runtime still get them. The connect requests get through either way, and the rest depend on how the GATT managers register for their actions. That still has to be checked, but the app should not depend on it. The likely failure is the bad kind: the device connects, and then the microphone control write, the program commands, the mute request or the disconnect never arrive. Nothing reports the loss, because every method here is fire-and-forget.

Implicit broadcasts also go out to the whole device. Any receiver in another app that happens to filter on the same action string gets woken up. None of these requests mean anything outside this app, and the connect requests are already confined to it, so the others should be too.

The cause is plain once the twelve methods sit side by side. Each one repeats the same two to five lines of intent building. The setPackage line was written into the three connect methods and never into the rest, and nothing makes the two groups look different. Even the three variants that already set the package carry their own copies of the address and name extras.

The smallest possible fix is to paste `setPackage(...)` into the nine methods that lack it. That works today, but it keeps the shape that caused the gap: the next request method added here would again have to remember the line. So I want intent creation in one place that always sets the package, and every public method built on top of it.

Concretely I add a private `newRequest(String action)` that creates the Intent and sets the package. I add `newConnectRequest(String action, ComDexDevice device)` for the address and name extras, and `newCharacteristicRequest(String action, String serviceUUID, String characteristicUUID)` for the two UUID extras. A small `send(Intent)` wraps the sendBroadcast call on the application context. These are private static helpers, in keeping with a stateless class, so nothing outside the class sees new names.

I considered other ways of making delivery explicit and rejected them. LocalBroadcastManager would pull in a library the file does not use, and the receivers would have to change with it. Setting an explicit component would mean naming receiver classes that live elsewhere and may not be plain receivers at all. Setting the package is what the connect methods already do, so the receivers demonstrably accept it.

Every action string and every extra key stays exactly as it is today. Comdex requests still use the `ComDexManager` actions, CDRM requests the `CDRMManager` actions. The keys remain `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME`, `EXTRA_SERVICE_UUID`, `EXTRA_CHARACTERISTIC_UUID` and `EXTRA_DATA`. The int write still puts an int under `EXTRA_DATA` and the byte-array write a byte array, so receivers that pick the value type by action keep working. Disconnect and mute still carry no extras at all. The only difference a receiver can observe is that the intent now names this app's package.

Two examples make this concrete. Today `disconnect()` sends an intent with action `ComDexManager.ACTION_GATT_DISCONNECT`, no extras and no package, so it is implicit. Afterwards it sends the same action with no extras, and its package is the value of `ComDexApplication.getAppContext().getPackageName()`. Or take the microphone fragments' call `invokeCharacteristic(ComDexServiceAttributes.DORNEVIA_COMDEX, ComDexCharacteristicAttributes.MICROPHONE_CONTROL, microphoneStatus.getValue())`. Today that yields `ACTION_GATT_WRITE_VALUE_CHARACTERISTIC` with the two UUID strings and the int under `EXTRA_DATA`, and no package. Afterwards the same three extras come with the app's package. The connect variants produce exactly what they produce now, because their intents already had the package and the same two extras.

The comments inside the methods mostly stay true. The one in `connect` says the device's address and name are read straight into extras. That now happens in the shared builder, so I reword it to say they become the extras of the comdex connect action, keeping the note that `device` must not be null. The comment in `connectMultipleTimes` stays accurate, since the request still matches `connect` exactly, action and extras alike. The remarks on the data key prefix, on disconnect carrying no address and on the mute payload not being built here stay next to the code they describe. The new builder gets a short comment explaining why every request is addressed to the own package.

There are a few edge cases to consider. `ComDexApplication.getAppContext()` is now called twice per request, once for the package name and once to send. The connect methods already did that, so a null context at an odd moment fails the same way it always did there. For the other methods it now fails while the intent is being built instead of at the send, which is no practical difference. A null `device` still fails on `getAddress()`, exactly as before. A null byte array or null UUID strings are passed through as extras just as they are now; validating them belongs with the receivers.

The caller-visible effect is only on who receives the broadcasts. Everything in the program that calls this helper keeps compiling and sends the same request. That includes the fragments, the widget providers, the scanner fragments, `ComDexManager`'s own call to `disconnectCDRM()` and the tests that call `connect` and `invokeCharacteristic`. Receivers in other packages stop seeing these actions. Those receivers were never meant to act on them.

A test should pin the delivery contract rather than the plumbing. For each public method, it should check that the sent intent carries the expected action and that its package equals the application's package name. It should also check that the extras match today's set: none for `disconnect`, `disconnectCDRM` and `invokeMuteCommands`; the two UUIDs for reads; the two UUIDs plus an int or byte array under `EXTRA_DATA` for writes; address and name for the connect requests. The existing GATT layer test probably already listens for the read action inside the app, so it should keep passing with no change.

@@ -43,11 +43,8 @@
     public void connectMultipleTimes(ComDexDevice device) {
         // Sends the same action and extras as connect(), so the receiver cannot tell the two calls
         // apart.
-        Intent gattServiceIntent = new Intent(ComDexManager.ACTION_GATT_CONNECT);
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_ADDRESS, device.getAddress());
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_NAME, device.getName());
-        gattServiceIntent.setPackage(ComDexApplication.getAppContext().getPackageName());
-        ComDexApplication.getAppContext().sendBroadcast(gattServiceIntent);
+        Intent gattServiceIntent = newConnectRequest(ComDexManager.ACTION_GATT_CONNECT, device);
+        send(gattServiceIntent);
     }
 
 
@@ -57,13 +54,10 @@
      * @param device the device to be connected
      */
     public void connect(ComDexDevice device) {
-        // device must not be null; its address and name are read straight into extras for the
-        // comdex connect action.
-        Intent gattServiceIntent = new Intent(ComDexManager.ACTION_GATT_CONNECT);
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_ADDRESS, device.getAddress());
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_NAME, device.getName());
-        gattServiceIntent.setPackage(ComDexApplication.getAppContext().getPackageName());
-        ComDexApplication.getAppContext().sendBroadcast(gattServiceIntent);
+        // device must not be null; its address and name become the extras of the comdex connect
+        // action.
+        Intent gattServiceIntent = newConnectRequest(ComDexManager.ACTION_GATT_CONNECT, device);
+        send(gattServiceIntent);
     }
 
     /**
@@ -71,8 +65,7 @@
      */
     public void disconnect() {
         // Carries no address; whatever handles this action decides which connection to close.
-        Intent gattServiceIntent = new Intent(ComDexManager.ACTION_GATT_DISCONNECT);
-        ComDexApplication.getAppContext().sendBroadcast(gattServiceIntent);
+        send(newRequest(ComDexManager.ACTION_GATT_DISCONNECT));
     }
 
     /**
@@ -83,10 +76,8 @@
      */
     public void invokeCharacteristic(String serviceUUID, String characteristicUUID) {
         // Both UUIDs travel as strings; the read result is not returned to the caller.
-        Intent characteristicIntent = new Intent(ComDexManager.ACTION_GATT_READ_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        send(newCharacteristicRequest(ComDexManager.ACTION_GATT_READ_CHARACTERISTIC, serviceUUID,
+                characteristicUUID));
     }
 
     /**
@@ -99,13 +90,12 @@
     public void invokeCharacteristic(String serviceUUID, String characteristicUUID, int value) {
         // The int and byte-array writes share the data key but use different actions, so a
         // receiver tells the value type by action, not by key.
-        Intent characteristicIntent = new Intent(ComDexManager.ACTION_GATT_WRITE_VALUE_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
+        Intent characteristicIntent = newCharacteristicRequest(ComDexManager.ACTION_GATT_WRITE_VALUE_CHARACTERISTIC,
+                serviceUUID, characteristicUUID);
         // The data key has a different prefix from the UUID keys; receivers must read it under
         // exactly this string.
         characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        send(characteristicIntent);
     }
 
     /**
@@ -116,11 +106,10 @@
      * @param value              the byte array value to be written to that characteristic
      */
     public void invokeCharacteristic(String serviceUUID, String characteristicUUID, byte[] value) {
-        Intent characteristicIntent = new Intent(ComDexManager.ACTION_GATT_WRITE_BYTE_VALUE_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        Intent characteristicIntent = newCharacteristicRequest(ComDexManager.ACTION_GATT_WRITE_BYTE_VALUE_CHARACTERISTIC,
+                serviceUUID, characteristicUUID);
+        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
+        send(characteristicIntent);
     }
 
     /**
@@ -131,11 +120,8 @@
     public void connectCDRM(ComDexDevice device) {
         // The CDRM variants use the cdrm action prefix but the same extra keys as the comdex
         // variants.
-        Intent gattServiceIntent = new Intent(CDRMManager.ACTION_GATT_CONNECT);
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_ADDRESS, device.getAddress());
-        gattServiceIntent.putExtra(GattManagerCallbacks.EXTRA_DEVICE_NAME, device.getName());
-        gattServiceIntent.setPackage(ComDexApplication.getAppContext().getPackageName());
-        ComDexApplication.getAppContext().sendBroadcast(gattServiceIntent);
+        Intent gattServiceIntent = newConnectRequest(CDRMManager.ACTION_GATT_CONNECT, device);
+        send(gattServiceIntent);
     }
 
     /**
@@ -143,8 +129,7 @@
      */
     public void disconnectCDRM() {
         // Targets only the cdrm disconnect action; the comdex connection is left to disconnect().
-        Intent gattServiceIntent = new Intent(CDRMManager.ACTION_GATT_DISCONNECT);
-        ComDexApplication.getAppContext().sendBroadcast(gattServiceIntent);
+        send(newRequest(CDRMManager.ACTION_GATT_DISCONNECT));
     }
 
     /**
@@ -154,10 +139,8 @@
      * @param characteristicUUID the characteristic to be read
      */
     public void invokeCDRMCharacteristic(String serviceUUID, String characteristicUUID) {
-        Intent characteristicIntent = new Intent(CDRMManager.ACTION_GATT_READ_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        send(newCharacteristicRequest(CDRMManager.ACTION_GATT_READ_CHARACTERISTIC, serviceUUID,
+                characteristicUUID));
     }
 
     /**
@@ -168,11 +151,10 @@
      * @param value              the value to be written to that characteristic
      */
     public void invokeCDRMCharacteristic(String serviceUUID, String characteristicUUID, int value) {
-        Intent characteristicIntent = new Intent(CDRMManager.ACTION_GATT_WRITE_VALUE_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        Intent characteristicIntent = newCharacteristicRequest(CDRMManager.ACTION_GATT_WRITE_VALUE_CHARACTERISTIC,
+                serviceUUID, characteristicUUID);
+        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
+        send(characteristicIntent);
     }
 
     /**
@@ -183,11 +165,10 @@
      * @param value              the byte array value to be written to that characteristic
      */
     public void invokeCDRMCharacteristic(String serviceUUID, String characteristicUUID, byte[] value) {
-        Intent characteristicIntent = new Intent(CDRMManager.ACTION_GATT_WRITE_BYTE_VALUE_CHARACTERISTIC);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
-        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        Intent characteristicIntent = newCharacteristicRequest(CDRMManager.ACTION_GATT_WRITE_BYTE_VALUE_CHARACTERISTIC,
+                serviceUUID, characteristicUUID);
+        characteristicIntent.putExtra(GattManagerCallbacks.EXTRA_DATA, value);
+        send(characteristicIntent);
     }
 
     /**
@@ -195,8 +176,50 @@
      */
     public void invokeMuteCommands() {
         // No extras are sent; the mute payload is not built here.
-        Intent characteristicIntent = new Intent(ComDexManager.ACTION_GATT_WRITE_MUTE_COMMANDS);
-        ComDexApplication.getAppContext().sendBroadcast(characteristicIntent);
+        send(newRequest(ComDexManager.ACTION_GATT_WRITE_MUTE_COMMANDS));
+    }
+
+    /**
+     * Creates a request for the given action addressed to this application's own package, so
+     * every request is delivered to this app's receivers in the same way as a connect request.
+     *
+     * @param action the GATT action of the request
+     */
+    private static Intent newRequest(String action) {
+        Intent request = new Intent(action);
+        request.setPackage(ComDexApplication.getAppContext().getPackageName());
+        return request;
+    }
+
+    /**
+     * Creates a connect request carrying the address and name of the received device
+     *
+     * @param action the connect action of the comdex or cdrm side
+     * @param device the device to be connected
+     */
+    private static Intent newConnectRequest(String action, ComDexDevice device) {
+        Intent request = newRequest(action);
+        request.putExtra(GattManagerCallbacks.EXTRA_DEVICE_ADDRESS, device.getAddress());
+        request.putExtra(GattManagerCallbacks.EXTRA_DEVICE_NAME, device.getName());
+        return request;
+    }
+
+    /**
+     * Creates a characteristic request carrying the service and characteristic UUIDs
+     *
+     * @param action             the read or write action of the comdex or cdrm side
+     * @param serviceUUID        the service containing that characteristic
+     * @param characteristicUUID the characteristic to be read or written
+     */
+    private static Intent newCharacteristicRequest(String action, String serviceUUID, String characteristicUUID) {
+        Intent request = newRequest(action);
+        request.putExtra(GattManagerCallbacks.EXTRA_SERVICE_UUID, serviceUUID);
+        request.putExtra(GattManagerCallbacks.EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
+        return request;
+    }
+
+    private static void send(Intent request) {
+        ComDexApplication.getAppContext().sendBroadcast(request);
     }
 
 }
